When someone leaves the confirmation screen for device details or to pair another device, the finished pairing run stays on the back stack. Pressing back from either place brings up the old success screen, although that setup is over. Only going home clears it.

Opening device details or starting another pairing run from here should leave the accessories list underneath, so back lands there. Pairing several devices in a row should not stack up extra copies of that list. Going home, the follow-up setup and the add-chime path should behave as they do today.

The confirmation screen has several exits, and only one of them tidies up after itself. navigateHome pops pairingFlowFragment and onboardingPermissionsFragment, each inclusive, and then navigates to AllAccessories. openDeviceDetails and addAnotherDevice simply navigate, to DeviceDetailsFragment and BasePairing, on top of whatever is there. The class comment says back never returns into the pairing screens, and that holds for a back press made here, but not for one made a screen later.

Take a device with id "abc123", paired from the accessories list, so that the stack is the list, the pairing flow and the confirmation screen. Under the present lines openDeviceDetails("abc123") puts the details on top of all three, and back shows the confirmation for a device the user has already moved on from. With the new lines the pairing flow goes first, along with what sits above it, the list is then the current destination, and the details open directly over it. Back from the details shows the list.

Take instead a first-time setup, where the stack is the onboarding permissions, the pairing flow and the confirmation. Both pops match and may leave nothing beneath. If I only popped and then opened the details, back could leave the app or land somewhere arbitrary. So the new path also makes sure the list is there: when the current destination is not AllAccessories, it navigates to it before the callback opens its own screen. The stack ends as the list and the details.

That check matters most for addAnotherDevice, which people may use several times in a row. Without it, each round would push another list under the next pairing run, and the user would have to back through identical screens. With it, a list uncovered by the pops is reused. If AllAccessories turned out to be a nested graph rather than a screen, the comparison would never match and a list would be pushed every time; that is untidy but still lands back in the right place, and it is worth checking in the navigation graph.

I keep navigateHome as it is in effect: the same two pops in the same order, then an unconditional navigate to AllAccessories. It would be tempting to send it through the same check, but then a home press with a list already beneath would uncover the old instance instead of opening a new one, and that is a visible difference nobody asks for. So the two pops move into leavePairingFlow, which navigateHome calls directly, and replacePairingFlowWithAccessories builds on it for the other two exits.

Another option is to pass a pop-up-to setting with each navigation. I prefer the explicit pops because navigateHome already works that way, there are two possible destinations to clear, and the callbacks can keep their present navigate calls with the same ids and the same "deviceId" argument. Popping before navigating is also an order this fragment already relies on when going home. The analytics calls in addAnotherDevice still come first, so what they record does not depend on the navigation.

I leave two exits alone. Follow-up setup belongs to the run that has just finished, so returning from it to the confirmation is reasonable. The add-chime path goes through a deep link, which probably brings its own idea of the back stack, and changing what lies beneath it deserves a separate look. The class name and the injected factory stay as they are, so the generated Hilt code that injects this fragment is unaffected. The class comment needs a sentence on the new behaviour.

A test with a navigation controller should pin the stack after each exit. Starting from list, pairing flow and confirmation, opening details should leave exactly one list with the details above it, carrying the right "deviceId". Starting from onboarding, the same call should give the same result. Two rounds of adding another device should still leave a single list. It also has to be checked that DeviceDetailsFragment and BasePairing can be reached from AllAccessories in the graph, since they are now opened from there.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen, with a view model created from the device's external id in the
  * navigation arguments. The fragment turns each callback the view model can trigger into
  * navigation: to follow-up setup, device details, another pairing run, an add-chime deep link, or
- * home. Back presses are intercepted and sent to the same home navigation, so back never returns
- * into the pairing screens.
+ * home. Device details and another pairing run open above the accessories list, with the finished
+ * pairing run taken off the back stack first. Back presses are intercepted and sent to the same
+ * home navigation, so back never returns into the pairing screens.
  */
 package com.zenralor.homesafety.features.devices_connect.confirmation
 
@@ -43,15 +44,15 @@
         }
 
         override fun navigateHome() {
-            // Pops the pairing flow and onboarding permissions destinations, each inclusive,
-            // before opening the accessories list, so back from there does not land in setup. A
-            // pop whose destination is not on the back stack changes nothing.
-            findNavController().popBackStack(R.id.pairingFlowFragment, true)
-            findNavController().popBackStack(R.id.onboardingPermissionsFragment, true)
+            // Cleared before opening the accessories list, so back from there does not land in
+            // setup.
+            leavePairingFlow()
             navigate(R.id.AllAccessories)
         }
 
         override fun openDeviceDetails(deviceId: String) {
+            // Back from the details goes to the accessories list, not to this screen.
+            replacePairingFlowWithAccessories()
             navigate(R.id.DeviceDetailsFragment, bundleOf(
                 "deviceId" to deviceId
             ))
@@ -59,6 +60,9 @@
         override fun addAnotherDevice() {
             firebaseAnalyticsUtils.logEvent("pairingAddAnotherDevice")
             firebaseAnalyticsUtils.logNavigation("add_another_device")
+            // Backing out of the new run goes to the accessories list, not to the confirmation of
+            // the device paired before it.
+            replacePairingFlowWithAccessories()
             this@ConfirmationFragment.navigate(R.id.BasePairing)
         }
         override fun addAnotherChime() {
@@ -81,6 +85,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Pops the pairing flow and onboarding permissions destinations, each inclusive. A pop whose
+     * destination is not on the back stack changes nothing.
+     */
+    private fun leavePairingFlow() {
+        findNavController().popBackStack(R.id.pairingFlowFragment, true)
+        findNavController().popBackStack(R.id.onboardingPermissionsFragment, true)
+    }
+
+    /**
+     * Leaves the finished pairing run and makes the accessories list the current destination, so
+     * that a screen opened next returns to it on back. A list uncovered by the pops is reused, so
+     * pairing several devices in a row does not pile up copies of it.
+     */
+    private fun replacePairingFlowWithAccessories() {
+        leavePairingFlow()
+        if (findNavController().currentDestination?.id != R.id.AllAccessories) {
+            navigate(R.id.AllAccessories)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
